Binding a view whose root is not a LinearLayout gives an inconsistent, misleading failure. If the expected children happen to be present, it fails with a bare cast error. If one is missing, it reports a "Missing required view" for that child, which hides the real mistake: a view from the wrong layout. The wrong root should always be reported first and clearly, with the actual root type named.

Right now `bind` looks up the three children before it ever looks at the root. It checks `guideLine`, then `me_bindingPlate`, then `me_bindingPlateBtn`, and only casts `rootView` to LinearLayout inside the constructor call after all three lookups succeed. The inline comment admits this: a different root type throws ClassCastException "rather than the missing-view error". The comment only covers the case where all children are present, though. When the root is wrong and a child is also missing, the labelled block breaks out first and the caller gets a NullPointerException that names a child id. That suggests the layout file lacks a view when the real problem is that the wrong view was handed in. So the kind of error depends on something unrelated to the real fault.

Take two examples. A FrameLayout root holding all three ids today fails on the cast with only the runtime's default cast message. A FrameLayout root without a `guideLine` child today throws "Missing required view with ID: " followed by the guideLine resource name. A plain TextView root has no children, so the first lookup probably returns null and the error names guideLine as well. With the fix, all three cases throw a ClassCastException reading "Root view must be a LinearLayout but is " followed by the root's class name, for example android.widget.FrameLayout. A correct LinearLayout root with a missing child still gets exactly the same NullPointerException and message as before.

I check the root type at the top of `bind` and throw before any lookup. I keep ClassCastException as the type because that is what a wrong root with complete children already produces, so the only visible difference in that case is a clearer message. I considered two alternatives. Catching the failed cast would still leave the missing-child path winning. Switching to IllegalArgumentException would change the exception type for the case that already fails on the cast. After the check I hold the root as a typed LinearLayout local and pass that to the constructor, so there is no longer a cast that can fail late.

Three comments have to follow the behaviour. The inline comment above the constructor call becomes false and gets replaced, because the cast can no longer fail there. The class header only describes the child checks and the missing-id exception, so it needs to mention the root check that now comes first. A short comment on the new check explains why it precedes the lookups. The `inflate` overloads need nothing, since they pass the layout's own root, which is a LinearLayout. The `missingId` block and its message text stay as they are.

A test should bind a FrameLayout root that has all three children and assert a ClassCastException whose message names FrameLayout. It should bind a FrameLayout root missing `guideLine` and assert the same exception rather than a NullPointerException. It should also bind a LinearLayout root missing `me_bindingPlateBtn` and assert the unchanged NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_binding_plate_old layout, a LinearLayout root holding a guide line, a
- * container and an image button. Both inflate overloads delegate to bind, which verifies the three
- * children in the order guide line, container, button. When all are present it returns an instance
- * holding them. Otherwise it throws an exception that names the first id it failed to find.
+ * container and an image button. Both inflate overloads delegate to bind, which first checks that
+ * the root is a LinearLayout and throws a ClassCastException naming the actual root class if not.
+ * It then verifies the three children in the order guide line, container, button. When all are
+ * present it returns an instance holding them. Otherwise it throws an exception that names the
+ * first id it failed to find.
  */
 package com.brarevex.gcool.databinding;
 
@@ -66,6 +68,13 @@
 
     @NonNull
     public static AdapterBindingPlateOldBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. It is checked before the children so that a view from
+        // another layout is reported as a wrong root, not as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
 
         int id;
         // A missing me_bindingPlate container stops the search before the button is looked up. id
@@ -89,10 +98,8 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout here, so another root type throws
-            // ClassCastException rather than the missing-view error.
-            return new AdapterBindingPlateOldBinding((LinearLayout) rootView, guideLine, meBindingPlate,
-                    meBindingPlateBtn);
+            // The root type was already checked above, so no cast can fail here.
+            return new AdapterBindingPlateOldBinding(root, guideLine, meBindingPlate, meBindingPlateBtn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
